On the question screen, tapping the back button in the title closes the page at once, even when the user has already typed a question. The text is gone and there is no chance to change one's mind, which hurts most with long questions and accidental taps. Please ask for confirmation before a typed question is thrown away, with a choice to carry on editing, and have the phone's own back action behave the same way. If nothing but whitespace has been typed, going back should stay immediate. Submitting a question must work as it does today.

The title back button's listener does one thing: it calls finish(). It never looks at mContentEdit, so whatever the user has typed goes away with the activity. System back has the same weakness from the user's side, since it goes to the inherited handling, which probably just closes the screen as well. On a screen whose whole purpose is composing a piece of text, a stray tap is an expensive mistake.

I want a confirmation that appears only when there is something to lose. The submit listener already defines what that means: it trims the text and asks LocalTextUtil.isEmpty about the result, so whitespace alone does not count as a question. The back check should use exactly that rule, otherwise the screen could call the input empty on submit and yet warn about losing it on back. I will move the reading and trimming into getTypedContent and let both places call it. The comment above the submit line about trimming stays true, because the helper still trims before the emptiness test.

The other natural answer is to save the text as a draft and restore it next time. I prefer not to do that here. It brings questions this screen cannot settle by itself: how long a draft lives, whether it belongs to the signed-in user, and when it should be cleared. A dialog needs no storage and leaves the decision with the person who typed the text.

The decision goes into one method, confirmDiscard, which returns true when it has put the dialog up and false when there is nothing to protect. The callers then keep their own way of leaving. The title button calls finish() on false, exactly as now, and onBackPressed calls super.onBackPressed() on false, so whatever the parent class does for system back still happens on an empty form. Routing the title button through onBackPressed would be shorter, but it would quietly subject that button to any extra behaviour the parent has, so I keep the two paths apart.

Take the input "How do I reset the trip meter?". At present a tap on the title back button runs finish() and the text is lost. With the new check, getTypedContent returns that same string, it is not empty, the dialog shows and confirmDiscard returns true, so finish() is skipped. Choosing 放弃 then finishes the activity, while 继续编辑 has no listener and merely closes the dialog, leaving the text in place. Take "   " instead: trimming gives "", confirmDiscard returns false without building a dialog, and the screen closes straight away as it does today.

The field's own comment says mContentEdit is null until onStartupReady assigns it. The title button cannot be tapped before its listener exists, but system back does not depend on that listener, and I cannot rule out that startup finishes a little after the activity becomes visible. For that reason confirmDiscard treats a missing edit field as nothing typed and lets the inherited back handling run, rather than crashing on the way out.

The dialog also needs an owner. A question can still be in flight when the user goes back, for instance if the loading dialog can be cancelled, which I would have to check. A success callback arriving then closes the screen while the confirmation is still up, and a configuration change can destroy the activity in the same state. A dialog left open at that point leaks its window. I therefore keep it in mDiscardDialog and dismiss it in onDestroy before calling super.onDestroy(). That covers every way the activity can go, so the success path needs no handling of its own.

Keeping the reference also lets me build the dialog once and show it again on a later back press. Its message is fixed and does not quote the typed text, so a reused instance can never be stale. Calling show() on a dialog that is already showing does no harm, which takes care of two quick taps on the button. Pressing back while the dialog is up should cancel only the dialog, which is the platform default and amounts to carrying on editing.

Callers notice nothing new in the contract. Discarding finishes without setting a result, just as the title button does now, and the intent returned on success is untouched. The comment at the top of the file says the back button finishes, which is no longer the whole story, so I will reword it to mention the question asked first.

A test should pin down four things: with text typed, both the title button and system back leave the activity unfinished and a dialog showing; the discard choice finishes it; the continue choice keeps the typed text; and with empty or whitespace-only input both routes leave without a dialog. One more check worth having is that destroying the activity with the dialog open dismisses it. Submitting should still pass the trimmed text to askQues.

@@ -1,13 +1,16 @@
 /*
- * Screen for asking a question. On startup it inflates its layout and wires a back button that
- * finishes, plus a submit button that trims the typed text and passes it to askQues unless it is
- * empty. The presenter reports back through the QAAskView callbacks. Loading shows and hides a
+ * Screen for asking a question. On startup it inflates its layout and wires a back button, plus a
+ * submit button that trims the typed text and passes it to askQues unless it is empty. Going back
+ * with a question typed asks before discarding it; with nothing typed it leaves at once.
+ * The presenter reports back through the QAAskView callbacks. Loading shows and hides a
  * dialog; success returns the question id and text to the caller as a RESULT_OK intent and closes
  * the screen; failure and network errors show messages. The Dagger component built in
  * injectDependencies also supplies the presenter, so injection must come before createPresenter.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
      * Assigned in onStartupReady after setContentView; before that it is null.
      */
     public EditText mContentEdit;
+    /**
+     * Built the first time a typed question is about to be discarded; null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void injectDependencies() {
@@ -63,7 +70,9 @@
         findViewById(R.id.title_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         mContentEdit = findViewById(R.id.qa_ask_content_edit);
@@ -74,7 +83,7 @@
             public void onClick(View v) {
                 // Trimming first makes whitespace-only input count as empty: "   " becomes "", the
                 // prompt toast shows and the presenter is not called.
-                String content = mContentEdit.getText().toString().trim();
+                String content = getTypedContent();
                 if (LocalTextUtil.isEmpty(content)) {
                     showToast("请输入问题");
                     return;
@@ -82,6 +91,51 @@
                 getPresenter().askQues(content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away with the dialog still open, which would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedContent() {
+        return mContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Asks before a typed question is lost. Returns false, showing nothing, when there is no
+     * question to lose and the caller may leave right away.
+     */
+    private boolean confirmDiscard() {
+        if (mContentEdit == null || LocalTextUtil.isEmpty(getTypedContent())) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的问题？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     @Override
